When the account screen is opened with a request for a particular tab, a guest whose tab list does not contain that tab gets the first tab instead. If the guest then logs in, the screen always moves to the account tab, even when the requested tab is now available, so the user has to find it again. After login, the screen should go to the requested tab if it could not be shown before and now exists. This should happen once per request and survive recreation of the screen. In every other case, login should still lead to the account tab.

populateTabs chooses where selection or focus goes after the tab list is rebuilt. It tests a login first, then a logout, and only then a non-zero tabResId. The login branch posts selectLoggedInTab, which always looks up R.string.my_account. The branch for a requested tab is therefore never consulted at the moment of login, which is exactly when a tab missing for guests may become available.

The request is lost in two steps. While the user is a guest, tabs.indexOf(getString(tabResId)) returns -1 if the label is not in the list, and takeIf turns that into index 0. Nothing records that the request was not met. When the login state then goes from false to true, the first branch wins and the account tab is selected. The label is still known through tabResId, but the code that runs at login does not look at it.

Take a request for the favourites tab, a guest list of "Sign in" and "Settings", and a signed-in list of "My views", "My favorites" and "My account". These lists are only an example. Today the guest gets index 0, and after login the code selects the position of "My account", which is 2. With the new behaviour the guest still gets index 0, but login selects the position of "My favorites", which is 1.

The smallest option would be to select the tab from tabResId at every login whenever it is in the list. I reject that because tabResId does not change when the user logs out, so a second login on the same screen would apply an old request again. Testing tabResId before the login branch has a similar flaw, and it would also divert logins where the requested tab was already shown to the guest. What is missing is one fact: whether the requested tab has already been reached.

I therefore keep a boolean, requestedTabReached, which starts as false. The requested-tab branch sets it to true only when indexOf finds the label, so the fallback to index 0 leaves the request open. At login, resolveTabAfterLogin returns the requested label if the flag is still false and the new list contains the label, and it sets the flag at the same time. Otherwise it returns the my_account label, so selectLoggedInTab receives the same label it looks up today.

Suppose instead that the request is for "Settings" in the same example. The guest list contains it at index 1, so that index is focused and the flag becomes true. On login resolveTabAfterLogin returns the my_account label and position 2 is selected, as it is now. If tabResId is 0 there is no requested label at all, and login also leads to the account tab. A label that is in neither list falls back to the account tab too, so indexOfTab is never asked for a requested label that the new list lacks.

I resolve the label in populateTabs before the post, and only the selection itself is posted. The decision then uses the same tabs list that was just built for the adapter, and the flag changes together with the login that it belongs to. The posted block still asks accountTabAdapter for the position, so the way a tab gets selected stays the same and only the label differs.

The flag has to be saved with the other state. previousIsUserLoggedIn is already restored in onCreate, so a recreated screen can still recognise a later login. Without the flag, a request that was reached before recreation would look open again and could take over that login. I store it under a new key of its own and leave the existing keys alone. A bundle without that key reads as false, which is also the starting value. The file's opening comment names what is saved, so it has to mention this as well.

I leave the requested-tab branch otherwise as it is. It still focuses the requested tab whenever it runs with a non-zero tabResId, even if the flag is already true. Limiting that focus to one time would be a separate change in behaviour. The logout branch also keeps going to the first tab. Callers need no change: the home screen's row factory creates the fragment with an arguments bundle, and tabResId is probably read from there under the same name as before.

A test should start as a guest with a request that only the signed-in list can meet, log in, and expect the requested tab. It should then log out and in again and expect the account tab. Further cases are a request already present in the guest list, no request, and a label found in neither list, all of which should lead to the account tab on login. One more case should recreate the fragment between the guest state and the login, and another should recreate it after the request was reached, to pin down the saved flag.

@@ -3,9 +3,10 @@
  * fragment swapped into the container for the chosen tab. The view model's login flow drives it.
  * Each emission sets the binding's enabled state, inserts a first child fragment once, rebuilds
  * the logged-in or guest tab list, and moves the selection when the login state flips. A global
- * focus listener records the focused view id. That id, the last selected tab, the inserted flag
- * and the previous login state are saved in onSaveInstanceState and read back in onCreate. Back
- * presses first return focus from the content to the tab list.
+ * focus listener records the focused view id. That id, the last selected tab, the inserted flag,
+ * the previous login state and whether a requested tab was reached are saved in
+ * onSaveInstanceState and read back in onCreate. Back presses first return focus from the content
+ * to the tab list.
  */
 package tv.tou.android.authentication.views
 
@@ -82,6 +83,13 @@
      */
     @StringRes
     private var tabResId: Int = 0
+
+    /**
+     * True once the tab requested through tabResId was found in a tab list. While it is false, a
+     * login may still lead to the requested tab instead of the account tab.
+     */
+    private var requestedTabReached = false
+
     /**
      * Copied from the adapter in onPause and pushed back in onResume.
      */
@@ -124,6 +132,7 @@
             else -> null
         }
         lastSelectedTab = savedInstanceState?.getString(LAST_SELECTED_TAB_KEY)
+        requestedTabReached = savedInstanceState?.getBoolean(REQUESTED_TAB_REACHED_KEY) ?: false
         // Built in onCreate rather than with the view, so the adapter and its selection outlive
         // view recreation; the restored tab is its initial selection.
         accountTabAdapter = TabListAdapter(a11yService, lastSelectedTab, ::onAccountTabSelected)
@@ -187,6 +196,7 @@
             }
         )
         outState.putString(LAST_SELECTED_TAB_KEY, accountTabAdapter.selectedTab)
+        outState.putBoolean(REQUESTED_TAB_REACHED_KEY, requestedTabReached)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,13 +281,14 @@
             getBinding().gridView.adapter = accountTabAdapter
         }
 
-        // A false-to-true change selects the account tab and a true-to-false change selects the
-        // first tab. Both are posted so they run after the current tab update returns; a null
-        // previous state matches neither branch.
+        // A false-to-true change selects the requested tab if it is still open, or else the
+        // account tab, and a true-to-false change selects the first tab. Both are posted so they
+        // run after the current tab update returns; a null previous state matches neither branch.
         if (isUserLoggedIn && (previousIsUserLoggedIn == false)) {
             // The user logged in
+            val tabAfterLogin = resolveTabAfterLogin(tabs)
             getBinding().root.post {
-                selectLoggedInTab()
+                selectLoggedInTab(tabAfterLogin)
             }
         } else if (!isUserLoggedIn && (previousIsUserLoggedIn == true)) {
             // User logged out
@@ -286,8 +297,12 @@
             }
         } else if (tabResId != 0) {
             // A requested label that is not in the list makes indexOf return -1, so index 0 is
-            // focused instead.
-            val currentTabIndex = tabs.indexOf(getString(tabResId)).takeIf { it != -1 } ?: 0
+            // focused instead and the request stays open until a login.
+            val requestedTabIndex = tabs.indexOf(getString(tabResId))
+            if (requestedTabIndex != -1) {
+                requestedTabReached = true
+            }
+            val currentTabIndex = requestedTabIndex.takeIf { it != -1 } ?: 0
             getBinding().root.post {
                 focusTabAt(currentTabIndex)
             }
@@ -304,9 +319,22 @@
         }
     }
 
-    private fun selectLoggedInTab() {
+    /**
+     * Returns the label of the tab to select after a login. A requested tab that was not reached
+     * before is used once if [tabs] contains it; in all other cases it is the account tab.
+     */
+    private fun resolveTabAfterLogin(tabs: List<String>): String {
+        val requestedTab = if (tabResId != 0) getString(tabResId) else null
+        if (!requestedTabReached && requestedTab != null && requestedTab in tabs) {
+            requestedTabReached = true
+            return requestedTab
+        }
+        return getString(R.string.my_account)
+    }
+
+    private fun selectLoggedInTab(tab: String) {
         getBinding().gridView.apply {
-            setSelectedPosition(accountTabAdapter.indexOfTab(getString(R.string.my_account)))
+            setSelectedPosition(accountTabAdapter.indexOfTab(tab))
         }
     }
 
@@ -407,5 +435,6 @@
         private const val INITIAL_FRAGMENT_INSERTED_KEY = "initial_fragment_inserted"
         private const val PREV_IS_USER_LOGGED_IN_KEY = "previous_is_user_logged_in"
         private const val LAST_SELECTED_TAB_KEY = "last_selected_tab"
+        private const val REQUESTED_TAB_REACHED_KEY = "requested_tab_reached"
     }
 }
